The server-error tests cover only part of what reaches the user as a dialog. Several messages are checked only by calling getErrorMessage directly: the fallback for a code or guid with no text, the timeout text and the no-connection text. Nothing shows that the dialog on the screen carries them. It is also not pinned down that several errors reported while the screen is stopped leave a single dialog once it returns. The uppercase common-module guid is assumed to work but is never asserted. These paths should be covered end to end, and the repeated counting code should be shared between tests.

The test class already drives the select-initial-data screen in two ways. Some tests queue refusals on the stand-in server with answerNext and let the screen's department load fail. Others open the screen with nothing queued and hand an error straight to ServerErrorHandler.handle. The checks that follow read the dialog tagged server_error_handler_tag_error_dialog through errorDialog and message. There is also messagesGoByGuidAndCode, which calls getErrorMessage with no screen at all.

The gap is between those two halves. getErrorMessage is checked for the default server text (code 23 under the kernel guid, code 4 under the common guid, code 5 under an unknown guid), for the timeout text and for the no-connection text of a 625 response. Through the screen, only code 5 under the kernel guid and the light-version codes are ever seen in a dialog. A mapping that is right in getErrorMessage but gets lost on the way to the dialog would pass every test here. The default, timeout and no-connection messages are exactly what a user sees most often when the network or the server misbehaves, so they deserve end-to-end cases.

The first new case queues one refusal with code 23 under the kernel guid and opens the screen. Today getErrorMessage turns refusal(23, KERNEL) into R.string.error__default_server_error, and that is the only place the fallback is checked. In the new test the dialog's body must read that same default text, under the R.string.error title already asserted for code 5. It must also be the only ErrorDialogFragment attached after exactly one department load. A second case queues code 5 under a guid that belongs to neither module. Code 5 has its own text under the kernel guid, so this shows that the guid, not the code alone, decides the message on screen. These need two separate tests, not one test with a restart. The first test shows that a second refusal while a dialog is up leaves the first dialog's text in place, so a restart cannot surface a different message.

Timeouts and lost connections cannot be produced by answerNext, which only takes a status, a code and a guid. For those I follow the pattern of anErrorWhileStoppedShowsOnReturn. I open the screen with nothing queued for its department load and pass the error to handle with the same null third argument. For the timeout the error is new OperationException(new TimeoutError()), and the dialog must read R.string.error__timeout_server_error. For no connection it is the 625 response with no body, and the dialog must read R.string.error_no_connection. I leave the title alone in these two cases, because nothing in the class tells me what title a non-refusal gets. I will not guess it.

The 625 exception is now built in two places, the old assertion in messagesGoByGuidAndCode and the new screen test. So I give it a small factory next to refusal, with a comment saying what it stands for. The unknown-guid literal also appears in two places now, so it becomes a constant beside KERNEL and COMMON. That keeps the two tests from drifting apart if someone edits one literal.

The stopped screen needs one more case. anErrorWhileStoppedShowsOnReturn proves that a single error reported while stopped surfaces after start and resume. It says nothing about two errors arriving while stopped, which is the realistic case when a screen in the background retries. The first test guards against duplicate dialogs only while the screen is running. The new test stops the screen, hands handle two refusals, idles the main looper, starts and resumes, and then counts ErrorDialogFragment instances after Host.settle. It must find exactly one.

I deliberately give both refusals the same code and guid, refusal(5, KERNEL). The test then pins down only the count and the text error_general5, not which of the two queued errors wins. Whether the first or the last error should be shown after a stop is a real design question, and the existing tests do not answer it. A test that took a side would encode a choice nobody has made.

In messagesGoByGuidAndCode, the COMMON javadoc says the lowercase guid "still" selects error_common_5. That wording presupposes that the uppercase form does. Yet the only uppercase COMMON call checks code 4, which falls back to the default. So I add refusal(5, COMMON) expecting R.string.error_common_5 right after the lowercase line. Both spellings are then asserted side by side and the javadoc becomes a checked statement. The unknown-guid assertion switches to the new constant, and the 625 assertion to the new factory. Both expected values stay exactly as they are.

Five tests now count ErrorDialogFragment instances the same way: the first test, the default-message test and the stopped test, plus the timeout and no-connection tests. Today that count lives inline in aRefusalShowsOneErrorDialog as a stream over getSupportFragmentManager().getFragments() filtered by instanceof. I move it into a static helper taking the FragmentActivity, next to errorDialog. Likewise the inline stream that counts requests ending in DEPARTMENTS becomes an instance helper, since it reads the server field. The first test's wait condition still requires two department loads and the fragment's loading flag cleared. Its final assertion still requires exactly one dialog. Only the spelling changes, so no check is loosened.

Both helpers return long. assertEquals(1, errorDialogs(...)) therefore resolves to the long overload just as the inline count did before. The lambda in the first test calls the instance helper from inside a test method, which is fine.

There are a few edge cases to think about. In the timeout and no-connection tests the screen's own load runs on open with nothing queued, as in the existing stopped test. If that load ever produced an error of its own, the dialog count of one would catch the extra dialog rather than hide it. errorDialog already waits until the dialog is built and showing before message reads android.R.id.message, so the new tests need no extra polling. Host.settle before each count runs any late posts, so a duplicate dialog posted after the first cannot slip past.

I leave theLightVersionOffersTheStandardVersion untouched, along with everything around key_trial_registered and the standard-version request. No other test is weakened, no expected string changes, and no names that other code might use are renamed. The new cases only call things the class already calls: answerNext, open, errorDialog, message, handle, refusal, Host.waitFor, Host.settle and the looper shadow.

To sum up with concrete values: under the present tests, a refusal of 500 with code 23 under the kernel guid is only known to map to the default text in isolation. Under the new tests the dialog on screen must show it, after one department load and with one dialog. Two refusal(5, KERNEL) errors handed over while stopped are not covered at all today. After the change they must leave a single dialog reading error_general5 once the screen resumes. The header comment is updated too, because it now understates what the tests do: it should say that some tests hand errors to handle directly instead of queueing them on the server.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how a failed server call on the select-initial-data screen becomes an error
- * dialog. Each test queues answers on the test server with answerNext, opens the activity, and
+ * dialog. Most tests queue answers on the test server with answerNext, opens the activity, and
  * polls with Host.waitFor until the fragment tagged server_error_handler_tag_error_dialog is
- * showing; message reads that dialog's body text. refusal builds the same kind of
+ * showing; message reads that dialog's body text. Errors the server cannot be asked for, such as
+ * timeouts and a lost connection, are handed to ServerErrorHandler.handle on an open screen
+ * instead, and a dialog count checks that no error adds a second dialog. refusal builds the same kind of
  * OperationException directly: a Volley error whose 500 response body carries a reference code and
  * a software guid. That lets getErrorMessage and handle be called with no network. setUp gets the
  * server and tearDown stops it.
@@ -63,6 +65,11 @@
      * Last segment of the department-load path; requests are counted with endsWith on it.
      */
     private static final String DEPARTMENTS = "GetSolraBexInfo";
+    /**
+     * A guid that belongs to neither the kernel nor the common module, so no code has text under
+     * it.
+     */
+    private static final String OTHER = "11111111-1111-1111-1111-111111111111";
 
     private ServerStandIn server;
     private Application app;
@@ -99,15 +106,60 @@
         // request and the fragment's loading flag cleared, so the second refusal has been handled
         // before any dialog is counted.
         controller.stop().start();
-        assertTrue(Host.waitFor(() -> server.requests().stream().filter(r -> r.endsWith(DEPARTMENTS)).count() == 2
-                && !controller.get().fragment.loading));
+        assertTrue(Host.waitFor(() -> departmentLoads() == 2 && !controller.get().fragment.loading));
         // Runs any work still pending, so a second dialog posted late would be caught by the count
         // below.
         Host.settle();
         assertEquals(app.getString(R.string.error_general5), message(errorDialog(controller.get())));
         // Exactly one ErrorDialogFragment may be attached; the second error must not add another.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ErrorDialogFragment).count());
+        assertEquals(1, errorDialogs(controller.get()));
+    }
+
+    /**
+     * A refusal whose code has no text of its own under the kernel guid shows the default server
+     * message under the usual title.
+     */
+    @Test
+    public void aRefusalWithoutTextShowsTheDefault() throws Exception {
+        server.answerNext(DEPARTMENTS, 500, 23, KERNEL);
+        ActivityController<SelectInitialDataActivity> controller = open();
+        ErrorDialogFragment dialog = errorDialog(controller.get());
+        assertEquals(app.getString(R.string.error), dialog.title);
+        assertEquals(app.getString(R.string.error__default_server_error), message(dialog));
+        Host.settle();
+        assertEquals(1, departmentLoads());
+        assertEquals(1, errorDialogs(controller.get()));
+    }
+
+    /** A refusal under a guid of neither module shows the default, even for a code with text. */
+    @Test
+    public void aRefusalFromAnotherModuleShowsTheDefault() throws Exception {
+        // Code 5 has text under the kernel guid, but not under this one.
+        server.answerNext(DEPARTMENTS, 500, 5, OTHER);
+        ActivityController<SelectInitialDataActivity> controller = open();
+        assertEquals(app.getString(R.string.error__default_server_error), message(errorDialog(controller.get())));
+    }
+
+    /** A timeout handed to the handler on a running screen shows the timeout text. */
+    @Test
+    public void aTimeoutShowsItsOwnMessage() throws Exception {
+        // Nothing is queued for the load made on open; the error under test is the one passed to
+        // handle.
+        ActivityController<SelectInitialDataActivity> controller = open();
+        new ServerErrorHandler().handle(controller.get(), new OperationException(new TimeoutError()), null);
+        assertEquals(app.getString(R.string.error__timeout_server_error), message(errorDialog(controller.get())));
+        Host.settle();
+        assertEquals(1, errorDialogs(controller.get()));
+    }
+
+    /** A lost connection handed to the handler on a running screen shows the no-connection text. */
+    @Test
+    public void noConnectionShowsItsOwnMessage() throws Exception {
+        ActivityController<SelectInitialDataActivity> controller = open();
+        new ServerErrorHandler().handle(controller.get(), noConnection(), null);
+        assertEquals(app.getString(R.string.error_no_connection), message(errorDialog(controller.get())));
+        Host.settle();
+        assertEquals(1, errorDialogs(controller.get()));
     }
 
     /** An error reported after the screen has stopped is shown when it starts again. */
@@ -127,6 +179,28 @@
     }
 
     /**
+     * Two errors reported while the screen is stopped leave a single error dialog when it starts
+     * again.
+     */
+    @Test
+    public void twoErrorsWhileStoppedShowOneDialog() throws Exception {
+        ActivityController<SelectInitialDataActivity> controller = open();
+        controller.pause().stop();
+        ServerErrorHandler handler = new ServerErrorHandler();
+        // Both refusals carry the same code and guid, so the dialog's text is the same whichever
+        // of them it shows; only the number of dialogs is in question.
+        handler.handle(controller.get(), refusal(5, KERNEL), null);
+        handler.handle(controller.get(), refusal(5, KERNEL), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.start().resume();
+        assertEquals(app.getString(R.string.error_general5), message(errorDialog(controller.get())));
+        // Runs any work still pending, so a second dialog posted late would be counted.
+        Host.settle();
+        assertEquals(1, errorDialogs(controller.get()));
+    }
+
+    /**
      * The message: the code's text under the kernel's or the common module's guid, the default for
      * a code without text or another guid; timeouts and no connection have their own.
      */
@@ -139,6 +213,8 @@
 
         assertEquals(app.getString(R.string.error_general5), handler.getErrorMessage(activity, refusal(5, KERNEL)));
         assertEquals(app.getString(R.string.error_common_5), handler.getErrorMessage(activity, refusal(5, COMMON.toLowerCase())));
+        // The uppercase form of the common guid selects the same text as the lowercase one.
+        assertEquals(app.getString(R.string.error_common_5), handler.getErrorMessage(activity, refusal(5, COMMON)));
         assertEquals(app.getString(R.string.error_general_39), handler.getErrorMessage(activity, refusal(39, KERNEL)));
         // Code 23 under the kernel guid has no text of its own here, so it falls back to the
         // default.
@@ -146,11 +222,10 @@
         assertEquals(app.getString(R.string.error__default_server_error), handler.getErrorMessage(activity, refusal(4, COMMON)));
         // An unknown guid gives the default even for code 5, which has text under the kernel guid.
         assertEquals(app.getString(R.string.error__default_server_error),
-                handler.getErrorMessage(activity, refusal(5, "11111111-1111-1111-1111-111111111111")));
+                handler.getErrorMessage(activity, refusal(5, OTHER)));
         assertEquals(app.getString(R.string.error__timeout_server_error), handler.getErrorMessage(activity, new OperationException(new TimeoutError())));
         // A 625 response with no body maps to the no-connection text, not to a server error text.
-        assertEquals(app.getString(R.string.error_no_connection), handler.getErrorMessage(activity,
-                new OperationException(new VolleyError(new NetworkResponse(625, null, false, 0L, null)))));
+        assertEquals(app.getString(R.string.error_no_connection), handler.getErrorMessage(activity, noConnection()));
     }
 
     /**
@@ -214,6 +289,22 @@
         return ((TextView) dialog.dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** How many department loads the server stand-in has received so far. */
+    private long departmentLoads() {
+        return server.requests().stream().filter(r -> r.endsWith(DEPARTMENTS)).count();
+    }
+
+    /** How many ErrorDialogFragment instances the activity has attached. */
+    private static long errorDialogs(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ErrorDialogFragment).count();
+    }
+
+    /** The exception a 625 response with no body becomes: the app's sign of no connection. */
+    private static OperationException noConnection() {
+        return new OperationException(new VolleyError(new NetworkResponse(625, null, false, 0L, null)));
+    }
+
     /** The exception a refusal with this code and guid becomes. */
     private static OperationException refusal(int referenceCode, String softwareGuid) {
         // referenceCode and referenceSoftwareGuid choose the message in these tests; type and
